Options resources can only be fixed strings today, yet many option lists depend on the record being shown, such as the cities for the stored country. The merger already receives the cursors when it asks for options, but never uses them, so these dependent lists cannot be fetched at all. A resource should be able to name cursor columns in curly braces, for example "cities/{country_id}", with each one filled in from the cursors, URL-safe. If any named column has no value, no request should be made and the field should stay as it is, the same as after a failed request.

Right now, when a field carries the resource key ("options-resource" by default), `updateFieldsAsNecessary` calls `onRequestOptions`. That method builds the URL by plain concatenation of `host` and the resource string, and sends a request with no body or parameters. The `cursors` argument travels all the way into `onRequestOptions`, and its javadoc even says the cursors "may be required for use when making server requests". Nothing reads them, though. Every field that uses a given resource therefore gets the same option list, whatever record is on screen.

That is the gap. A form that shows a stored address cannot fetch the states of the stored country, because the country id lives in the cursor and the resource string has no way to refer to it. The only workaround is to subclass and override `onRequestOptions` for each such form. That is exactly what the unused cursor parameter seems meant to avoid.

The fix is small and declarative. The resource string may contain `{column}` placeholders. Each one is replaced with the value that `CursorUtil.getValue(column, cursors)` returns. The lookup is called with the same cursor array the method already uses to fill field values, so a placeholder means the same thing as the `field` attribute of a field. The substituted value goes through `Uri.encode`. A value such as "New York" or one that contains a slash then cannot break the path or add segments. `Uri` comes from the Android framework, which the class already depends on through `TextUtils` and `Cursor`, so I need no new library.

I put the substitution in a new protected method, `resolveResource(String, Cursor...)`. It returns the resolved string, or null when some placeholder has no value. Making it protected matches the class's design: `onRequestOptions`, `attachRequestedOptions` and `getMissingResourceKey` are all hooks for subclasses. A subclass that wants a different placeholder source, such as other fields of the form, can override one method and does not have to rebuild the URL logic.

The less obvious decision is what to do when a placeholder cannot be filled. I could substitute an empty string, but "cities/" is a different resource and would probably return an unrelated or unfiltered list. I could also leave the placeholder text in the URL, which only produces a request that is sure to fail. Skipping the request is better. The field then keeps whatever it had, and that is already the documented outcome of a failed request: options are attached only on success. So `updateFieldsAsNecessary` checks that the resource resolves before it calls `onRequestOptions`. The existing comment there needs to mention that a skipped request also leaves the field unchanged.

I thought about passing the resolved string into `onRequestOptions` so it is not worked out twice. That would change the signature of a protected method that subclasses probably override, and the rule is to keep such names compatible. Resolving twice costs one regex pass over a short string and a couple of cursor lookups per field, which is nothing next to a network request. So `onRequestOptions` keeps its signature and calls `resolveResource` itself. A subclass that overrides `onRequestOptions` is still called with the same arguments. The only difference is that it is no longer called for a resource whose placeholders cannot be filled.

There is one awkward case in the present code. If the resource key is present but maps to null, `field.getAsString(...)` returns null, and `host + null` yields the text "null" appended to the host, which is then requested. I don't want to quietly change that in this feature. So the guard in `updateFieldsAsNecessary` lets a null resource through, and `resolveResource(null)` returns null. The concatenation in `onRequestOptions` then produces exactly the same string as before. For every non-null resource without braces, the matcher finds nothing, `appendTail` copies the whole string, and the URL is unchanged character for character.

The placeholder pattern is `\{([^{}]+)\}`, compiled once into a static final field. It requires at least one character between the braces and no nested braces. Empty braces "{}" therefore stay literal, and so does a lone "{". That is the least surprising behaviour for resource strings that happen to contain braces. The column name is used exactly as written, with no trimming, the same way the `field` and `display_field` columns are used. I use `Matcher.quoteReplacement` on the encoded value. `Uri.encode` already percent-encodes characters like "$", but `appendReplacement` treats "$" and backslash specially, and I don't want a cursor value to be read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels.

Here is a worked example. Take host "api/", a resource "options/{country_id}", and a cursor whose `country_id` column holds "CA". Today the request goes to "api/options/{country_id}", which is probably a 404 or a literal path on the server. With the new code it goes to "api/options/CA". If the column holds "São Tomé", the URL becomes "api/options/S%C3%A3o%20Tom%C3%A9". If the column is missing or empty, `CursorUtil.getValue` probably returns null or an empty string, so `TextUtils.isEmpty` is true, `resolveResource` returns null, and no request is sent.

A second example shows that old behaviour is kept. With host "api/" and resource "options/1", the code today requests "api/options/1". The new code finds no placeholder, returns "options/1" unchanged, passes the guard, and requests "api/options/1" as before. A resource with two placeholders, "regions/{country}/{state}", needs both columns to have values. If only `country` has one, the loop returns null when it reaches `state`, so a partial URL is never built.

Checking emptiness with `TextUtils.isEmpty` matches how the field-value merge below it treats empty values: an empty cursor value is treated as absent, not as meaningful. A value of "0" is not empty and is substituted normally, which is correct for numeric ids.

Documentation has to follow the behaviour. The class javadoc should describe the placeholder syntax, since it is the main way users set up dependent options. The javadoc and inline comment of `onRequestOptions` currently say the URL is plain concatenation with no additions, which will be false. They should say it is the host plus the resolved resource, with the example above. The javadoc of `getMissingResourceKey` should mention that the value may hold placeholders.

For tests, I want to pin down several cases. A resource without braces produces exactly the same URL as before. A single placeholder is replaced with the cursor value. A value with spaces or a slash is percent-encoded. Multiple placeholders are all replaced. An unresolved placeholder means the executor is never called and the field's existing entries are untouched. "{}" stays literal. A null resource still reaches the executor as host plus "null". A test that uses `RequestExecutor.NULL` through the one-argument `merge` should still pass unchanged, since that path only changes which URL would be requested.

@@ -1,6 +1,7 @@
 package com.priviza.android.form;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.priviza.android.net.DataAccessor;
@@ -11,10 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When updating the UI with a local database cursor, some fields may need additional information (e.g. the lists of options to show)
  * which is requested before returning to the caller.
+ * <br><br>
+ * An options resource may refer to cursor columns with {@code {column}} placeholders, e.g. {@code "cities/{country_id}"}. Each
+ * placeholder is replaced with the URL-encoded value of that column from the cursors. When any placeholder has no value, no request
+ * is made and the field is left as it was.
  * <br><br>
  * Extend (or override) onRequestOptions(...) method to customize the form merge behavior.
  */
@@ -31,6 +38,9 @@
 		 */
 		String format(String value);
 	}
+
+	/** Matches a {@code {column}} placeholder in an options resource and captures the column name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
 	private final String host;
 	private final Map<String, String> headers;
@@ -87,10 +97,15 @@
 	private void updateFieldsAsNecessary(RequestExecutor executor, DataAccessor fields, Cursor[] cursors) {
 		fields.forEachItem(field -> {
 			if (field.containsKey(getMissingResourceKey())) {
-				// Options are requested only for fields that carry the resource key. They are
-				// attached only on success, so a failed request leaves the field as it was.
-				RequestResult<DataAccessor> options = onRequestOptions(executor, field, cursors);
-				if (options.hasSuccessResults()) attachRequestedOptions(field, options.getResult());
+				// Options are requested only for fields that carry the resource key, and only when
+				// every placeholder in it can be filled from the cursors. They are attached only on
+				// success, so a skipped or failed request leaves the field as it was.
+				String resource = field.getAsString(getMissingResourceKey());
+
+				if (resource == null || resolveResource(resource, cursors) != null) {
+					RequestResult<DataAccessor> options = onRequestOptions(executor, field, cursors);
+					if (options.hasSuccessResults()) attachRequestedOptions(field, options.getResult());
+				}
 			}
 
 			// "display_field" takes precedence over "field" as the cursor column to read.
@@ -124,16 +139,42 @@
 
 	/**
 	 * Handles parsing the {@code field}'s {@link #getMissingResourceKey()} for additional information by executing a request to the
-	 * server defined by {@code host}.
+	 * server defined by {@code host}. Placeholders in the resource are filled in through {@link #resolveResource(String, Cursor...)}.
 	 * @param executor the Request Executor used to make the request.
 	 * @param field map containing information about a field.
-	 * @param cursors an array of cursors which may be required for use when making server requests.
+	 * @param cursors an array of cursors used to fill the placeholders of the resource.
 	 * @return the request options structure defined by the server.
 	 */
 	protected RequestResult<DataAccessor> onRequestOptions(RequestExecutor executor, DataAccessor field, Cursor... cursors) {
-		// The URL is plain concatenation: host "api/" and resource "options/1" give
-		// "api/options/1". No body, parameters or separator are added.
-		return executor.doRequest(host + field.getAsString(getMissingResourceKey()), null, Collections.emptyMap(), headers);
+		// The URL is the host followed by the resolved resource: host "api/" and resource
+		// "options/{country}" with country "CA" give "api/options/CA". A resource without
+		// placeholders is used as it is. No body, parameters or separator are added.
+		return executor.doRequest(host + resolveResource(field.getAsString(getMissingResourceKey()), cursors), null,
+				Collections.emptyMap(), headers);
+	}
+
+	/**
+	 * Replaces every {@code {column}} placeholder in {@code resource} with the URL-encoded value of that column from the
+	 * {@code cursors}. Text outside placeholders, including empty braces, is kept as it is.
+	 * @param resource the options resource of a field, which may contain placeholders.
+	 * @param cursors an array of cursors from which the placeholder values are read.
+	 * @return the resolved resource, or {@code null} if {@code resource} is {@code null} or any placeholder has no value.
+	 */
+	protected String resolveResource(String resource, Cursor... cursors) {
+		if (resource == null) return null;
+
+		Matcher matcher = PLACEHOLDER.matcher(resource);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = CursorUtil.getValue(matcher.group(1), cursors);
+			if (TextUtils.isEmpty(value)) return null;
+
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(Uri.encode(value)));
+		}
+
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
@@ -144,6 +185,9 @@
 	 */
 	protected void attachRequestedOptions(DataAccessor field, DataAccessor options) { }
 
-	/** @return the key for the value of a field which refers to the URL where the options may be obtained. */
+	/**
+	 * @return the key for the value of a field which refers to the URL where the options may be obtained. The value may contain
+	 * {@code {column}} placeholders which are filled from the cursors.
+	 */
 	protected String getMissingResourceKey() { return "options-resource"; }
 }
